When a review is rejected for filtered words, the field is rewritten with asterisks but nothing leads the writer to them, which is tedious in a long review. The review field should take focus with its cursor at the earliest masked spot, ready for correction.

Each filtered word is replaced in maskedText by asterisks of the same length, the result goes into mReviewContentEditText through setText, and then the alert is shown. Nothing sets the cursor or the focus after that. A bare setText on an edit field probably leaves the cursor at the start, so once the alert is closed the writer has to scan the whole text for asterisks. In a short review that is trivial; in one that scrolls, the masked word may not even be on screen.

Because every mask is as long as the word it covers, offsets in reviewText and maskedText line up, so the first index at which the two differ is the earliest masked character. I prefer that to searching for the first asterisk, which would stop at one the writer typed, and to taking the position of the first word in the list, since the list need not follow the order of the text. It also needs no bookkeeping inside the loop. The comparison rests on maskedText starting out as reviewText, which fits the way the masks accumulate.

With the review "you are a bad man" and the filtered word "bad", the field shows "you are a *** man" both today and afterwards, but the new code also focuses the field and puts the cursor at 10, right before the asterisks. With "bad fool" and the words listed as "fool", then "bad", the field shows "*** ****" and the cursor goes to 0, not to 4.

If no listed word matches the text exactly, the two strings are equal, the search gives -1, and focus and cursor are left alone while the alert still appears. An input filter on the field could shorten what setText stores, and setSelection throws beyond the end, so I cap the position at the field's length. Focus has to come before the selection, because gaining focus can itself move the cursor. A test should pin down both examples, a review with its own asterisk ahead of the masked word, and the case without a match.

@@ -41,6 +41,15 @@
                 activity.mReviewContentEditText.setText(maskedText);
             }
 
+            // Take the user to the first masked word. Focus comes first, as gaining it can move
+            // the cursor.
+            int position = findFirstMaskedPosition(reviewText, maskedText);
+            if (position >= 0)
+            {
+                activity.mReviewContentEditText.requestFocus();
+                activity.mReviewContentEditText.setSelection(Math.min(position, activity.mReviewContentEditText.length()));
+            }
+
             AlertDialogFragment fragment = AlertDialogFragment.newInstance(null, activity.getString(R.string.laf_word_filtered_error_message), null, activity.getString(R.string.laf_button_ok));
             FragmentUtils.showDialog(activity.getSupportFragmentManager(), fragment);
         } else
@@ -56,6 +65,20 @@
         }
     }
 
+    // Masks keep the length of the text, so the first difference is the first masked character.
+    // Returns -1 if nothing was masked.
+    private static int findFirstMaskedPosition(String original, String masked)
+    {
+        for (int i = 0; i < original.length(); i++)
+        {
+            if (original.charAt(i) != masked.charAt(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     WriteReviewActivity$1(WriteReviewActivity writereviewactivity, String s, int i)
     {
         super();
